Opening the semester picker crashes with a bare NullPointerException if any class in the data has no zuheID. That is a missing value in the data, not a programming error, and such a class can never be the one to mark. The same bare crash happens if no semester list is passed in. Classes without an id should just show as unselected. A missing list or a missing class entry should fail at once, with a message that says what is wrong.

The constructor stores the semester list and calls processData right away, so the initial selection is in place before the first view is drawn. processData goes through every semester's class list and calls classListBean.getZuheID().equals(zuheID) on each class. The javadoc admits the weakness: each class must have a non-null zuheID. If one class comes back without an id, the call throws a NullPointerException inside the constructor, so the adapter is never built. The same happens if a class slot in the list is itself null. If the semester list is null, the for-each in processData throws a NullPointerException with no message, so nothing says the caller passed a null list.

I treat these cases differently on purpose. A class without a zuheID is a data gap. It can never equal the id we want to mark, so it should get select set to false, like any other class that does not match. Crashing the screen over it helps nobody. I read getZuheID() into a local and compare only when it is non-null, so a null argument still matches no class, as it does today. I keep classZuheID.equals(zuheID) rather than flipping it to zuheID.equals(...), because flipping would trade one NullPointerException for another when the argument is null.

A null entry inside a class list, or a null semester list, is different. The grid adapter and the click handler call setSelect on every bean, and getChildrenCount reads the list without a check, so the adapter cannot work with them. Here I fail early, with a message. The constructor throws an IllegalArgumentException that names semesterList and says to pass an empty list instead. processData switches to an indexed loop so that its IllegalStateException can name the semester by getXqName() and give the index of the missing class. Because the field is private and set only in the constructor, processData can rely on the list being non-null once construction succeeds. The field comment stays true, and the constructor comment no longer needs to warn about a null list.

Take semester A with classes whose zuheIDs are "12", null and "15", called with "15". Today the first class gets false and the second throws a NullPointerException, so the activity never gets an adapter. With the new code the marks come out false, false, true. Now take a null semester list. Today it gives an unexplained NullPointerException from the for-each. With the new code it gives an IllegalArgumentException that starts "semesterList must not be null". Callers that pass a real list and classes with ids see no difference. The activity passes data.getZuheID() or classID, and either may be null; both still mark nothing.

A test should cover a class with a null zuheID next to a matching one, a null argument, a null class entry (checking the index in the message), and a null list passed to the constructor. The processData javadoc has to be updated, since it no longer requires every class to have an id.

@@ -33,9 +33,12 @@
 
     public TeacherSemesterListAdapter(Context context, List<TeacherSemesterBean> semesterList,String zuheID) {
         this.mContext = context;
+        if (semesterList == null) {
+            throw new IllegalArgumentException("semesterList must not be null; pass an empty list when there are no semesters");
+        }
         this.mSemesterList = semesterList;
         // This runs before any view is built, so the first display already marks the class
-        // matching zuheID. It needs a non-null list; semesters without a class list are skipped.
+        // matching zuheID. Semesters without a class list are skipped.
         this.processData(zuheID);
     }
 
@@ -167,9 +170,9 @@
 
     /**
      * Sets select to true on every class whose zuheID equals the argument and false on all others.
-     * If several classes share that id, all of them are marked. Because it calls
-     * getZuheID().equals, each class needs a non-null zuheID, while a null argument simply matches
-     * no class.
+     * If several classes share that id, all of them are marked. A class without a zuheID can never
+     * match and is simply marked as not selected, and a null argument matches no class. A missing
+     * class entry in a class list is reported with the semester name and its index.
      */
     public void processData(String zuheID) {
         for (TeacherSemesterBean teacherSemesterBean : mSemesterList) {
@@ -177,8 +180,15 @@
             if (classList == null) {
                 continue;
             }
-            for (ClassListBean classListBean : classList) {
-                if (classListBean.getZuheID().equals(zuheID)) {
+            for (int i = 0; i < classList.size(); i++) {
+                ClassListBean classListBean = classList.get(i);
+                if (classListBean == null) {
+                    throw new IllegalStateException("Semester " + teacherSemesterBean.getXqName()
+                            + " has no class data at index " + i);
+                }
+                // A class without a zuheID cannot match, so it is left unselected instead of failing
+                String classZuheID = classListBean.getZuheID();
+                if (classZuheID != null && classZuheID.equals(zuheID)) {
                     classListBean.setSelect(true);
                 }else{
                     classListBean.setSelect(false);
